On the junk-cleanup screen, the size shown during the loop stage never moves. The tasks run and the closing animation plays, but the number and unit still show the full amount of junk, so the screen looks as if nothing was cleaned. The displayed size should fall smoothly as tasks finish and reach zero when the closing animation starts. It should never climb back up during a run, and it should start from the full amount whenever the loop stage starts again. Leaving the screen halfway through must not leave a size animation running.

The loop stage is the part of this screen where cleaning visibly happens. showLoopAnimation makes sizeText, unitText and footerView visible, starts the loop animation, builds the tasks and hands them to mModel.runTask. The callback passed to runTask receives total and completed, but uses them for only one decision: whether to call playOnce. The size the user is looking at takes no part in that progress.

The cause is that sizeText and unitText have a single writer, the observer on totalSizeLiveData. It casts the value to Long and formats it into the two views. Nothing in the task callback touches either view, so unless the view model delivers a different total, the text stays at whatever the observer last wrote. The progress information is already available in the callback, and it only has to reach the views.

I considered having the view model publish a shrinking total, since the observer would then update the text without further work. I decide against that because the total has another reader: showSceneAnimation builds its label text from sharedViewModel.totalSize. Shrinking that value would mix the amount of junk found with the amount still to be shown. The count-down is purely a matter of display, so its state belongs in the fragment, and the total keeps its meaning.

The fragment therefore needs to separate three amounts. fullSize is the last value the observer delivered, shownSize is what the two views currently display, and targetSize is where the running animation is heading. A flag, isCountingDown, says whether the loop stage owns the text. While it is set, the observer still records a new fullSize but no longer writes it to the views. Otherwise a delivery in the middle of a run would make the number jump back up.

Next comes the mapping from progress to remaining size. The existing condition treats completed >= total - 1 as the end of the run, and that is where playOnce starts the closing animation. I use the same boundary, so the remaining size is zero from total - 1 onwards. Below it, the remaining size is fullSize * (lastStep - completed) / lastStep, where lastStep is total - 1. This also works whether the last report carries total - 1 or total, which the callback alone does not settle.

Take a full size of 1000 bytes and total equal to 5. Today the views keep showing the text for 1000 at every report, including the one where completed is 4 and playOnce is called. With the new calculation, completed values of 1, 2 and 3 give targets of 750, 500 and 250. A completed value of 4 gives 0, and so does 5 if it is reported.

A very short run needs care because of the division. With total equal to 1, lastStep is 0, and a report with completed equal to 0 already meets the boundary, so remainingSize returns 0 before it divides. Any report that gets past that check has lastStep greater than completed, so for a non-negative completed the divisor is positive. Multiplying before dividing avoids losing bytes to rounding, and byte counts multiplied by a realistic number of tasks stay far below the Long limit.

Each task takes an equal share of the size, whatever it really frees. The callback ignores its third argument, and the two counts are all it uses, so weighting by real task size would need knowledge this fragment does not have. An even split still gives an honest start, an honest end and steady movement in between, which is what the screen needs.

Writing each target straight into the views would make the number drop in a few large jumps, so I animate between values with a ValueAnimator. The interpolation uses Double because a Float cannot hold a large byte count exactly. With Double, the last frame lands on the target for any realistic size. Number and unit are always formatted from the same value in renderSize, so they stay consistent when the amount falls from one unit into a smaller one.

Reports can arrive faster than one step animates. In that case countDownTo cancels the running animator and starts a new one from shownSize, so the number continues from where it is. A target that is not below targetSize is ignored. That covers a repeated zero at the end of the run, and it also covers a late report with a lower completed, which would otherwise stop the number above its proper end point.

The lifecycle matters because this adds an animator that writes to mBinding on every frame. onDestroyView stops the count-down before calling super, which cancels the animator and clears isCountingDown. mModel is probably able to outlive the view and keep reporting. If it does, countDownTo returns at once because the flag is clear, so no new animator starts. If the view is created again, the observer writes the full size as it does today.

The earlier stages need a matching reset. showStartAnimation and showSceneAnimation both hide the same three views, and a count-down left over from an earlier loop stage has no business running behind hidden views. I put the hiding and the stop together in hideSizeViews and call it from both. showLoopAnimation then begins with startCountDown, which renders fullSize before the views become visible, so a second run does not open with the zero left by the first.

Some behaviour I leave alone on purpose. The playOnce condition and its callback stay as they are, so if both total - 1 and total are reported, playOnce is still called for each. The last step of the count-down runs alongside the closing animation and does not delay it. Code that creates the fragment with JunkFragment() still works, because the constructor does not change. How FileSizeFormatter presents zero bytes still has to be checked, since that text now appears on screen.

A test should pin down the end points first: the full size when the loop stage starts, and zero once completed reaches total - 1. It should then check the steps for a total of 5, the case where total is 1, and a report with a lower completed arriving after a higher one. Two more cases are worth covering. A LiveData delivery during the run must not change the displayed text, and a report after onDestroyView must not start an animator.

@@ -3,10 +3,12 @@
  * their total size, while the activity-scoped ScenesViewModel holds the scene config and plays the
  * Lottie animations. The start animation hides the size views, builds tasks and embeds
  * TaskFragment. The scene animation sets the label. The loop animation shows the sizes again, runs
- * the tasks and plays the animation once more near the end.
+ * the tasks while the shown size counts down to zero, and plays the animation once more near the
+ * end. The count-down is display state of this fragment; the total in JunkViewModel is untouched.
  */
 package app.junk.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +47,28 @@
         ViewModelProvider(this, JunkViewModelFactory()).get(JunkViewModel::class.java)
     }
 
+    /**
+     * The last total delivered by totalSizeLiveData. The count-down starts from it.
+     */
+    private var fullSize = 0L
+
+    /**
+     * The size the views display right now, which may be halfway between two steps.
+     */
+    private var shownSize = 0L
+
+    /**
+     * The size the count-down is heading for. It only falls during a run.
+     */
+    private var targetSize = 0L
+
+    /**
+     * True while the loop stage owns the size text, so the observer must not overwrite it.
+     */
+    private var isCountingDown = false
+
+    private var sizeAnimator: ValueAnimator? = null
+
     override val layoutId: Int
         get() = R.layout.scenes_fragment_junk
 
@@ -68,9 +92,11 @@
     override fun initObserver() {
         super.initObserver()
         sharedViewModel.totalSizeLiveData.observe(viewLifecycleOwner, Observer<Any?> { value ->
-            val size = value as Long
-            mBinding.sizeText.text = FileSizeFormatter.formatSize(size)
-            mBinding.unitText.text = FileSizeFormatter.formatUnit(size)
+            fullSize = value as Long
+            // During the count-down a new total must not make the number jump back up.
+            if (!isCountingDown) {
+                renderSize(fullSize)
+            }
         })
     }
 
@@ -92,9 +118,7 @@
     }
 
     override fun showStartAnimation(fragmentCallback: ResultCallback<Any?>) {
-        mBinding.sizeText.visibility = View.GONE
-        mBinding.unitText.visibility = View.GONE
-        mBinding.footerView.visibility = View.GONE
+        hideSizeViews()
         // Builds the tasks here so TaskFragment has something to show; showLoopAnimation builds
         // them again.
         sharedViewModel.buildTasks()
@@ -103,14 +127,18 @@
         mModel.playWithCallback(mBinding.animationView, fragmentCallback)
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding on every frame, so it must not outlive the view.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     override fun onResult(z: Boolean) {
         this.resultCallback?.accept(z)
     }
 
     override fun showSceneAnimation(callback: ResultCallback<Any?>) {
-        mBinding.sizeText.visibility = View.GONE
-        mBinding.unitText.visibility = View.GONE
-        mBinding.footerView.visibility = View.GONE
+        hideSizeViews()
         // The number text and the unit text are joined with nothing between them.
         val totalSizeText = FileSizeFormatter.formatSize(sharedViewModel.totalSize) + FileSizeFormatter.formatUnit(sharedViewModel.totalSize)
         mModel.sceneConfig.label = (
@@ -127,21 +155,83 @@
 
     /**
      * The size, unit and footer views are hidden by the earlier stages and shown again only here.
+     * The size starts at the full total and falls with each finished task.
      */
     override fun showLoopAnimation(callback: ResultCallback<Any?>) {
+        startCountDown()
         mBinding.sizeText.visibility = View.VISIBLE
         mBinding.unitText.visibility = View.VISIBLE
         mBinding.footerView.visibility = View.VISIBLE
         mModel.loopAnimation(mBinding.animationView, callback)
         val taskList = sharedViewModel.buildTasks()
         mModel.runTask(taskList, TriCallback { total, completed, _ ->
+            countDownTo(remainingSize(total.toLong(), completed.toLong()))
             if (completed >= total - 1) {
                 mModel.playOnce(mBinding.animationView, callback)
             }
         })
     }
 
+    private fun hideSizeViews() {
+        stopCountDown()
+        mBinding.sizeText.visibility = View.GONE
+        mBinding.unitText.visibility = View.GONE
+        mBinding.footerView.visibility = View.GONE
+    }
+
+    private fun renderSize(size: Long) {
+        shownSize = size
+        mBinding.sizeText.text = FileSizeFormatter.formatSize(size)
+        mBinding.unitText.text = FileSizeFormatter.formatUnit(size)
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        isCountingDown = true
+        targetSize = fullSize
+        renderSize(fullSize)
+    }
+
+    private fun stopCountDown() {
+        isCountingDown = false
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    /**
+     * Gives every task an equal share of the total. Zero is reached at total - 1, the same point
+     * at which the closing animation is played.
+     */
+    private fun remainingSize(total: Long, completed: Long): Long {
+        val lastStep = total - 1
+        if (completed >= lastStep) {
+            return 0L
+        }
+        return fullSize * (lastStep - completed) / lastStep
+    }
+
+    private fun countDownTo(target: Long) {
+        // Reports may arrive late, repeated or after the view is gone; none of them may restart it.
+        if (!isCountingDown || target >= targetSize) {
+            return
+        }
+        targetSize = target
+        sizeAnimator?.cancel()
+        val from = shownSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DOWN_STEP_MILLIS
+            addUpdateListener { animator ->
+                // Double, because a Float cannot hold a large byte count exactly.
+                val change = (target - from) * animator.animatedFraction.toDouble()
+                renderSize(from + change.toLong())
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_STEP_MILLIS = 400L
+
         init {
             // Runs once, when the class is first loaded, before any instance exists.
             StringCodec.decode(byteArrayOf(), 157)
